Rotating the device, or coming back after the system has ended the app in the background, throws a learner in this quiz back to the intro. The progress bar and label drop to 0%, and the background music starts again from the beginning, even if the learner was on the fifth screen or already on the completion screen. The quiz should come back on the same step, with the same progress and the same button state it had before, and the music should carry on from where it was. A first, normal start should still open on the intro.

Today onCreate sets numFragment to 1 unconditionally and ends with setFragment(numFragment). The activity never looks at savedInstanceState beyond passing it to super.onCreate. So every recreation behaves like a first launch: the step counter resets to 1, a new intro fragment replaces whatever is in the container, and the progress is written as 0% and "0%". A recreation can come from a configuration change such as rotation, or from the process being restored after being killed. The counter is the only record of where the learner is. Because it is a plain field that nobody saves, it is lost every time.

The music has the same problem. onCreate calls MediaPlayer.create followed by start. A recreated activity therefore plays musica_fondo_quiz from position zero. The old instance was released in onDestroy, so its position is gone.

There is a subtler issue on top of the reset. After recreation, the fragment manager has already put the previous fragment back into IV_fragmento_NIV02_ficha04 during super.onCreate. The unconditional setFragment call then throws that restored fragment away and commits a fresh intro over it. Any state the question fragment kept for itself is discarded, not only the step number.

The fix has two halves. First, onSaveInstanceState stores numFragment and mediaPlayer.getCurrentPosition() in the bundle under two private keys. Second, onCreate reads them back when savedInstanceState is not null. The position is read in every state the player can be in before onDestroy, including after the home button has called stop. So saving does not depend on whether the music is playing.

The part that needs more structure is the restore path. I do not want to call setFragment there. It would replace the fragment the manager just restored, which is exactly the behaviour I am trying to avoid. But the activity's own views are new after recreation. The label text is set only in code, so the new views probably show whatever the layout declares. Previous and Next are visible again even if the learner was on step 9, where they had been set to GONE. The progress, label and buttons must therefore be brought up to date without a fragment transaction.

Right now setFragment mixes the two concerns in one switch. Each case builds a fragment, commits it, and then writes the progress. I split this into three pieces. crearFragmento returns the new fragment for steps 1 to 9, or null for anything else. mostrarEstadoPaso holds the progress and visibility part: 0% for steps 1 and 2, V_CalcularProgreso(1) to V_CalcularProgreso(6) for steps 3 to 8, and for step 9 hiding both buttons plus V_CalcularProgreso(7). setFragment shrinks to building the fragment, returning early on null, replacing and committing, then calling mostrarEstadoPaso. For steps 3 to 9 the order is unchanged: transaction first, progress second. The documented rule that an out-of-range value commits nothing and leaves the progress untouched still holds, because the null check comes before the transaction begins.

I prefer this split to a simpler alternative the code suggests. The alternative is to keep setFragment as it is and call it with the restored step. That would get the progress right, but it still replaces the restored fragment with a new one. It also couples the progress update to a transaction that is not wanted on recreation. A separate "restore" switch that duplicates the progress cases would work too, but it would leave two tables of step-to-percentage values to keep in sync. With the split, each step's percentage lives in exactly one place.

onCreate then decides between the two paths. If savedInstanceState is null, it calls setFragment(numFragment) exactly as before. If it is not null, it checks the container with findFragmentById. When a fragment is already there, only mostrarEstadoPaso(numFragment) runs. When the container is unexpectedly empty despite saved state, it falls back to setFragment. The lookup is valid at that point because super.onCreate has already restored the fragment manager's state.

I clamp the restored step with Math.max(1, Math.min(9, ...)) and read it with a default of 1. A missing key then yields the intro, and a value outside the range can never reach the switches. This matters because onClick relies on numFragment staying within 1 to 9: Previous tests numFragment<=1 and Next tests numFragment<9. A stray 0 or 10 would otherwise behave oddly on the next press.

For the music, I keep a local posicionMusica in onCreate, default 0. I call seekTo only when it is greater than zero, before the existing start. seekTo is allowed in the prepared state that MediaPlayer.create returns the player in. A first launch never seeks, so it behaves exactly as today. The existing comment about onResume calling start again stays true.

Here is a concrete example. The learner has pressed Next four times from the intro, so numFragment is 5, preg03 is on screen and the label reads "42%" (300/7 truncated). Then the device rotates. Today the new instance shows the intro with "0%" and numFragment 1; pressing Next then lands on preg01. With the change, the bundle carries 5. The restored preg03 fragment stays in the container, and mostrarEstadoPaso(5) writes 42 to the bar and "42%" to the label. Next then goes to step 6 and preg04 as expected.

A second example is the completion screen. At step 9, Previous and Next are GONE and the label reads "100%". Today a rotation returns to the intro with both buttons visible, and the learner has to go through the quiz again. With the change, numFragment comes back as 9, mostrarEstadoPaso(9) hides both buttons on the new views and writes 100 and "100%", and the completion fragment is kept.

Several other things need to change with this. The file header comment and the numFragment comment both say onCreate shows or sets step 1. The onCreate comment says the value must be set so the intro is shown first. The header also describes setFragment as doing the progress update itself. All of these must describe the restore and the split instead. The Fragment import from androidx.fragment.app is needed for the return type of crearFragmento. The onClick handlers, V_CalcularProgreso, the lifecycle pauses and releases, and the button ids used elsewhere in the program all stay as they are. The activity list still launches this class with a plain intent, and the map test still finds btnInicio_IV_Niv02Fic04.

A test should pin down the following behaviour. After recreating the activity at step 5, the container holds a preg03 instance that is the restored one, not a new one, and the label reads "42%". After recreating at step 9, both navigation buttons are GONE and the label reads "100%". A fresh launch still shows the intro at "0%". A bundle carrying an out-of-range step such as 12 is treated as 9, and a bundle without the key is treated as 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a nine-step quiz screen where the second question is split across two fragments: onCreate
- * wires the home, Previous and Next buttons to onClick, starts background music and shows step 1.
- * numFragment is the state shared by onClick and setFragment, and setFragment both replaces the
- * fragment in the container and updates the progress bar and label via V_CalcularProgreso. Step 1
- * is the intro, steps 2 to 8 are the seven question screens and step 9 is the completion screen.
- * Lifecycle callbacks pause, resume and release the one MediaPlayer, and focus changes restore
- * immersive full-screen mode.
+ * wires the home, Previous and Next buttons to onClick, starts background music and shows step 1,
+ * or, when the activity is recreated, returns to the saved step and music position.
+ * numFragment is the state shared by onClick and setFragment; setFragment replaces the fragment in
+ * the container with the one built by crearFragmento and then calls mostrarEstadoPaso, which
+ * updates the progress bar, label and buttons via V_CalcularProgreso. Step 1 is the intro, steps 2
+ * to 8 are the seven question screens and step 9 is the completion screen.
+ * Lifecycle callbacks pause, resume and release the one MediaPlayer, onSaveInstanceState keeps the
+ * step and music position, and focus changes restore immersive full-screen mode.
  */
 package com.evvavo.minedu.IV_Nivel02;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavo.minedu.IV_Nivel02.IV_N02AC04_Preguntas.IV_Nivel02_ficha04_complet;
@@ -40,7 +43,13 @@
 
     FrameLayout IV_fragmento_NIV02_ficha04;
     /**
-     * Step currently on screen, kept between 1 and 9 by onClick after onCreate sets it to 1.
+     * Keys under which onSaveInstanceState stores the current step and the music position.
+     */
+    private static final String ESTADO_PASO = "IV_Niv02Fic04_paso";
+    private static final String ESTADO_MUSICA = "IV_Niv02Fic04_musica";
+    /**
+     * Step currently on screen, kept between 1 and 9 by onClick after onCreate sets it to 1 or to
+     * the restored step.
      */
     int numFragment=0;
     ProgressBar IV_Progreso_niv02_Ficha04;
@@ -57,8 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_v__nivel02__actividad04);
         IV_fragmento_NIV02_ficha04 = findViewById(R.id.IV_fragmento_NIV02_ficha04);
-        // Has to be set before the final setFragment call in onCreate so the intro is shown first.
+        // A fresh start shows the intro; a recreated activity returns to the saved step, clamped
+        // to 1..9 so onClick keeps working even if the saved value is out of range.
         numFragment=1;
+        int posicionMusica=0;
+        if(savedInstanceState!=null){
+            numFragment=Math.max(1,Math.min(9,savedInstanceState.getInt(ESTADO_PASO,1)));
+            posicionMusica=savedInstanceState.getInt(ESTADO_MUSICA,0);
+        }
         IV_Progreso_niv02_Ficha04=findViewById(R.id.IV_Progreso_niv02_Ficha04);
         IV_tv_Prog_niv02_Ficha04=findViewById(R.id.IV_tv_Prog_niv02_Ficha04);
         btnInicio_IV_Niv02Fic04=findViewById(R.id.btnInicio_IV_Niv02Fic04);
@@ -68,10 +83,18 @@
         btnAnterior_IV_Niv02Fic04.setOnClickListener(this);
         btnSiguiente_IV_Niv02Fic04.setOnClickListener(this);
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        // After recreation the music continues where it was instead of from the beginning.
+        if(posicionMusica>0) mediaPlayer.seekTo(posicionMusica);
         // onResume follows onCreate and calls start again, which keeps an already playing player
         // going.
         mediaPlayer.start();
-        setFragment(numFragment);
+        // After recreation the fragment manager has already put the previous fragment back, so it
+        // is only replaced when the container is empty; the progress, label and buttons belong to
+        // the new views and are always brought up to date.
+        if(savedInstanceState==null || getSupportFragmentManager().findFragmentById(R.id.IV_fragmento_NIV02_ficha04)==null)
+            setFragment(numFragment);
+        else
+            mostrarEstadoPaso(numFragment);
     }
 
     @Override
@@ -104,63 +127,83 @@
     }
 
     /**
-     * Step numbers 1 to 9 each have a case; any other value leaves the container and progress
+     * Step numbers 1 to 9 each have a fragment; any other value leaves the container and progress
      * unchanged without committing.
      */
     private void setFragment(int numFrag){
+        Fragment fragmento = crearFragmento(numFrag);
+        if(fragmento==null) return;
         FragmentTransaction frgt = getSupportFragmentManager().beginTransaction();
+        frgt.replace(R.id.IV_fragmento_NIV02_ficha04,fragmento);
+        frgt.commit();
+        mostrarEstadoPaso(numFrag);
+    }
+
+    /**
+     * New fragment for a step from 1 to 9, or null for any other value.
+     */
+    private Fragment crearFragmento(int numFrag){
+        switch (numFrag){
+            case 1:
+                return new IV_Nivel02_ficha04_intro();
+            case 2:
+                return new IV_Nivel02_ficha04_preg01();
+            case 3:
+                return new IV_Nivel02_ficha04_preg02_01();
+            case 4:
+                return new IV_Nivel02_ficha04_preg02_02();
+            case 5:
+                return new IV_Nivel02_ficha04_preg03();
+            case 6:
+                return new IV_Nivel02_ficha04_preg04();
+            case 7:
+                return new IV_Nivel02_ficha04_preg05();
+            case 8:
+                return new IV_Nivel02_ficha04_preg06();
+            case 9:
+                return new IV_Nivel02_ficha04_complet();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Progress bar, label and buttons for a step, kept apart from the fragment so a recreated
+     * activity can update its new views without replacing the restored fragment. Any value
+     * outside 1 to 9 changes nothing.
+     */
+    private void mostrarEstadoPaso(int numFrag){
         switch (numFrag){
             // No question is passed at steps 1 and 2, so both write 0% directly; returning from
             // step 3 to step 2 resets the bar.
             case 1:
-                IV_Progreso_niv02_Ficha04.setProgress(0);
-                IV_tv_Prog_niv02_Ficha04.setText("0%");
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_intro());
-                frgt.commit();
-                break;
             case 2:
                 IV_Progreso_niv02_Ficha04.setProgress(0);
                 IV_tv_Prog_niv02_Ficha04.setText("0%");
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg01());
-                frgt.commit();
                 break;
             // preg02_01 and preg02_02 occupy steps 3 and 4, so question 2 counts as two of the
             // seven progress units.
             case 3:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg02_01());
-                frgt.commit();
                 V_CalcularProgreso(1);
                 break;
             case 4:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg02_02());
-                frgt.commit();
                 V_CalcularProgreso(2);
                 break;
             case 5:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg03());
-                frgt.commit();
                 V_CalcularProgreso(3);
                 break;
             case 6:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg04());
-                frgt.commit();
                 V_CalcularProgreso(4);
                 break;
             case 7:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg05());
-                frgt.commit();
                 V_CalcularProgreso(5);
                 break;
             case 8:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_preg06());
-                frgt.commit();
                 V_CalcularProgreso(6);
                 break;
             // At step 9 Previous and Next disappear, so the home button is the only way out, and
             // the bar shows 100%.
             case 9:
-                frgt.replace(R.id.IV_fragmento_NIV02_ficha04,new IV_Nivel02_ficha04_complet());
-                frgt.commit();
                 btnAnterior_IV_Niv02Fic04.setVisibility(View.GONE);
                 btnSiguiente_IV_Niv02Fic04.setVisibility(View.GONE);
                 V_CalcularProgreso(7);
@@ -178,6 +221,15 @@
         valor/=7;
         IV_Progreso_niv02_Ficha04.setProgress(valor);
         IV_tv_Prog_niv02_Ficha04.setText(String.valueOf(valor)+"%");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the music position so a rotation, or a return after the system ended
+        // the process, resumes the quiz where it was instead of at the intro.
+        outState.putInt(ESTADO_PASO,numFragment);
+        outState.putInt(ESTADO_MUSICA,mediaPlayer.getCurrentPosition());
     }
 
     @Override
